A request that gets redirected is followed at most once. A second redirect, even one back to the session's own host, port and scheme, ends in an ImplementationError. Some devices send a chain of redirects when they reorganise their resource paths, and those requests fail today. The session also gives no way to turn redirect following off.

Callers should be able to set, per session, how many same-origin redirects one request may follow, from zero upward, through setMaxRedirects and getMaxRedirects. The default must stay at one redirect, so existing users see the same behaviour and the same error messages.

Today processRemoteRequest wraps processRemoteRequestWithoutRedirect in a try block and catches RedirectException once. It compares the new URI's host, port and scheme with the session's. If they match, it calls processRemoteRequestWithoutRedirect again with only the new path, inside a second try. A RedirectException from that second call becomes an ImplementationError reading "Invalid second redirect to " plus the second URI, with the first redirect as its cause. The limit of one is written into the shape of the code: one catch and one nested catch. Jersey's own redirect following is switched off in getClient, so this wrapper is the only place redirects are handled.

The gap follows from that shape. Say a request is redirected to path /a on the session's own host, port and scheme, and /a in turn redirects to /b on the same origin. Today the first hop is followed and the second fails with "Invalid second redirect to" and the URI of /b, although the origin check would have accepted it. In the other direction, a caller that wants every redirect reported instead of followed has no way to say so.

The limit belongs to the session, because the session owns the origin check and the client. JerseySessionOptions would be the natural home, but its builder is used by existing callers and is outside this change. So I keep the limit as a mutable field on JerseySession. A public constant DEFAULT_MAX_REDIRECTS of 1 holds the default, next to the other DEFAULT_ constants, and a synchronized setter and getter read and write the field. This matches how the class already guards userToken, userSecret and oauthRealm with synchronized accessors. The setter rejects a negative value with IllegalArgumentException, the same exception the factories use for bad arguments. Zero is valid and means "never follow".

processRemoteRequest becomes a loop. It reads the limit once through getMaxRedirects at the start, so changing the limit from another thread during a request affects only later requests. It keeps a count of redirects already followed, the current path, and the first RedirectException it saw. Each pass calls processRemoteRequestWithoutRedirect with the current path and returns the result directly. On a RedirectException, the loop first checks whether the count has reached the limit. If not, it checks the origin. If the origin matches, it moves on to the new path and increments the count.

The order of those two checks keeps the default behaviour exactly as it is today. With the limit at 1, the first redirect finds a count of 0. It passes the limit check, faces the same origin test as today, and fails with the same "Invalid redirect to" message and the same cause if the origin differs. The second redirect finds a count of 1 and is rejected before any origin test, just as the nested catch rejects it today without looking at the URI. I keep its message as "Invalid second redirect to" plus the new URI. For the cause I pass the first RedirectException, as the present code does by passing re and not re2.

The other limits need wording that makes sense. When the count is 0 and the limit is 0, the message says redirects are disabled and names the target. When the count is two or more, only possible with a limit of at least 2, the message gives the number already followed and names the refused target. The limit check can fail with a count of 1 only when the limit is 1. So the "second redirect" wording appears only when it is literally true, and a caller that never calls the setter never sees the new messages.

For an origin mismatch on a later hop I pass the current RedirectException as the cause, since that one carries the rejected URI. On the first hop the current redirect and the first redirect are the same object, so nothing changes for the default case.

I move the origin comparison into a private helper, isSessionOrigin, that takes host, port and scheme. It keeps the existing comparison unchanged: exact host equality, sessionPort compared with the URI port by the same primitive comparison as before, and the scheme derived from sessionUseSsl. I keep the note that a URI without an explicit port reports -1 and matches only a session port of -1. The helper takes plain values rather than the URI object, so it does not depend on the type of the newUri field, which is probably java.net.URI. Making the comparison more lenient, for example treating an implicit default port as equal to an explicit 443, would be a separate change with its own risks. It is not part of this one.

I considered detecting loops, refusing a redirect back to a path already visited. It would change the default behaviour: today a redirect back to the original path is followed once and then stopped by the second-redirect rule, and loop detection would refuse it one hop earlier. The count already bounds the chain, so a loop costs at most the configured number of extra round trips. I leave loop detection out.

Only the path of each redirect URI is used, as today. Every hop still goes to the session's own host and port with the original method and the original arguments. The comment saying so stays in the loop. The comment above processRemoteRequest, which says it follows a single redirect, becomes false and is rewritten. So is the comment in getClient that says processRemoteRequest handles one redirect itself.

Callers of processRemoteRequest keep the same signature. ProxyHandler, which calls it for every proxied method, needs no change. The deprecated factories and create(JerseySessionOptions) still build sessions with the default limit, because the field initialiser sets it. No protocol detail changes: the request sent for each hop is built the same way as before.

Each hop goes through processRemoteRequestWithoutRedirect, which calls establishUserToken every time. A longer chain therefore does not skip token setup or the thread crypter setup. Both of those are idempotent once the token exists.

A test should pin down several behaviours. With the default limit, one same-origin redirect is followed. A second redirect gives "Invalid second redirect to" with the first redirect as cause. A cross-origin first redirect gives "Invalid redirect to". With setMaxRedirects(2), the chain to /a and then /b returns the result from /b. A third same-origin redirect under that limit is refused with the "Too many redirects (2 followed)" message. With setMaxRedirects(0), the first redirect is refused before any origin check. setMaxRedirects(-1) throws IllegalArgumentException, and getMaxRedirects returns the value set.

@@ -39,6 +39,11 @@
 	public static final int DEFAULT_CHUNK_SIZE = 4096;
 	public static final int DEFAULT_CONNECT_TIMEOUT = 2000;
 	public static final int DEFAULT_READ_TIMEOUT = 10000;
+	/**
+	 * Number of redirects a single request follows unless {@link #setMaxRedirects(int)} says
+	 * otherwise. Only redirects to this session's own host, port and scheme are followed.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 1;
 	private static final String ROOT_PATH = "ws";
 
 	final JerseySessionOptions sessionOptions;
@@ -49,6 +54,7 @@
 	private String sensitiveStringDecryptionKey;
 	private String sensitiveStringEncryptionKey;
 	private Client jerseyClient;
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
 	private JerseySession(final JerseySessionOptions options) {
 		this.sessionOptions = options;
@@ -150,6 +156,28 @@
 
 		return create(host, port, useSsl, sessionChunkSize, sessionConnectTimeout, sessionReadTimeout,
 				signingMode, clientToken, clientSecret, useUiSession);
+	}
+
+	/**
+	 * Sets how many redirects a single request may follow. Each redirect must point to this
+	 * session's own host, port and scheme, and only its path is used. Zero means that no
+	 * redirect is followed. The default is {@link #DEFAULT_MAX_REDIRECTS}.
+	 *
+	 * @param maxRedirects
+	 *            The limit; must not be negative.
+	 */
+	public synchronized void setMaxRedirects(final int maxRedirects) {
+		if(maxRedirects < 0) {
+			throw new IllegalArgumentException("Negative redirect limit.");
+		}
+		this.maxRedirects = maxRedirects;
+	}
+
+	/**
+	 * @return The number of redirects a single request may follow.
+	 */
+	public synchronized int getMaxRedirects() {
+		return (this.maxRedirects);
 	}
 
 	boolean usePlaintextEncryptionForSensitiveStrings() {
@@ -335,8 +363,8 @@
 			this.jerseyClient.addFilter(new XraSigningFilter());
 			// Filter to handle http headers in responses
 			this.jerseyClient.addFilter(new XraClientFilter());
-			// Jersey does not follow redirects here. processRemoteRequest handles one redirect
-			// itself and checks where it goes.
+			// Jersey does not follow redirects here. processRemoteRequest follows up to the
+			// configured number of redirects itself and checks where each one goes.
 			this.jerseyClient.setFollowRedirects(false);
 			// Copy session settings
 			this.jerseyClient.setChunkedEncodingSize(this.sessionOptions.sessionChunkSize);
@@ -373,6 +401,16 @@
 							+ " New value: " + realm);
 		}
 		this.oauthRealm = realm;
+	}
+
+	/*
+	 * True when the given host, port and scheme are exactly those of this session. A URI
+	 * without an explicit port reports -1 and must match the session port as is.
+	 */
+	private boolean isSessionOrigin(final String host, final int port, final String scheme) {
+		String sessionScheme = (this.sessionOptions.sessionUseSsl) ? "https" : "http";
+		return (this.sessionOptions.sessionHost.equals(host) && (this.sessionOptions.sessionPort == port)
+				&& sessionScheme.equals(scheme));
 	}
 
 	<R, C, S extends PolymorphBase> R processRemoteRequestWithoutRedirect(final String path, final HttpMethod method,
@@ -414,35 +452,50 @@
 	}
 
 	/*
-	 * Wrapper that follows a single redirect to the same host, port and
-	 * scheme as this session
+	 * Wrapper that follows redirects to the same host, port and scheme as
+	 * this session, up to the limit set with setMaxRedirects. By default a
+	 * single redirect is followed.
 	 */
 	<R, C, S extends PolymorphBase> R processRemoteRequest(final String path, final HttpMethod method,
 		final Class<R> methodResultClass, final Class<?>[] argClasses, final Type[] argTypes,
 		final Object[] params) throws RequestException {
-		try {
-			return (processRemoteRequestWithoutRedirect(path, method, methodResultClass, argClasses, argTypes, params));
-		} catch (RedirectException re) {
-			// Check for validity before forwarding:
-			// redirects must go to the same host as this session
+		// The limit is read once, so a change made while this request runs applies to later
+		// requests only.
+		int limit = getMaxRedirects();
+		int followed = 0;
+		String currentPath = path;
+		RedirectException firstRedirect = null;
+		while(true) {
 			try {
-				// The redirect must match this session's host, port and scheme exactly. A URI
-				// without an explicit port reports -1 and must match the session port as is.
-				String host = re.newUri.getHost();
-				int port = re.newUri.getPort();
-				String scheme = re.newUri.getScheme();
-				if((!this.sessionOptions.sessionHost.equals(host)) || (this.sessionOptions.sessionPort != port) || (!((this.sessionOptions.sessionUseSsl) ? "https" : "http").equals(scheme))) {
+				return (processRemoteRequestWithoutRedirect(currentPath, method, methodResultClass, argClasses, argTypes, params));
+			} catch (RedirectException re) {
+				if(firstRedirect == null) {
+					firstRedirect = re;
+				}
+				// The limit is checked before the target, so a redirect beyond the limit is
+				// refused wherever it points. The error keeps the first redirect as its cause.
+				if(followed >= limit) {
+					String message;
+					if(followed == 0) {
+						message = "Redirects disabled; not following redirect to " + re.newUri;
+					} else if(followed == 1) {
+						message = "Invalid second redirect to " + re.newUri;
+					} else {
+						message = "Too many redirects (" + followed + " followed); not following redirect to "
+								+ re.newUri;
+					}
+					throw new ImplementationError(message, firstRedirect, ResponseStatus.FOUND.getStatusCode());
+				}
+				// Check for validity before forwarding:
+				// redirects must go to the same host, port and scheme as this session
+				if(!isSessionOrigin(re.newUri.getHost(), re.newUri.getPort(), re.newUri.getScheme())) {
 					throw new ImplementationError("Invalid redirect to " + re.newUri, re,
 					                              ResponseStatus.FOUND.getStatusCode());
 				}
 				// Only the path of the new URI is used. The request is always sent to the
 				// session's own host and port.
-				String redirectPath = re.newUri.getPath();
-				return (processRemoteRequestWithoutRedirect(redirectPath, method, methodResultClass, argClasses, argTypes, params));
-			} catch (RedirectException re2) {
-				// Do not follow a second redirect
-				throw new ImplementationError("Invalid second redirect to " + re2.newUri, re,
-				                              ResponseStatus.FOUND.getStatusCode());
+				currentPath = re.newUri.getPath();
+				++followed;
 			}
 		}
 	}
